The closed-calls history screen states its page size twice, once for the adapter's load-more setting and once in the history request, with only a comment keeping them in step. Changing one without the other would break paging. The screen should state the page size once and use it in both places.

Two things on this screen depend on the page size. In `setupAdapter` the adapter is given `openLoadMore(20)`. In `loadHistory`, `retrieveHistory` is called with `page` and a literal `20`. The comment above `openLoadMore` admits the tie: "The load-more page size of 20 matches the page size requested in loadHistory." Nothing but that comment holds the two values together. If someone changes the request to 30 and leaves the adapter at 20, load-more would fire at the wrong time. It could ask for the next page too early or fail to see that the list is exhausted. That is the weakness to fix.

I want a single named constant on the activity, declared next to the `page` field that goes into the same request. Both calls will read it. I'll make it `private static final`, because no other class needs it and the activity's users only hold a reference to it or construct helpers with it. An alternative would be to read the value back from the adapter in `loadHistory`. That couples the request to adapter internals for no benefit, and the library may not expose it. A plain constant is the simplest choice and fits the file's field-declaration style. Once the constant carries the meaning, the comment in `setupAdapter` is no longer needed. I'll move its point into the constant's doc comment rather than leave a comment that repeats the code.

Behaviour must not change. For the first load with `page` = 0, the request today is `(employeeId, CLOSED, token, 0, 20, "closedTime,desc")` and the adapter gets `openLoadMore(20)`. Afterwards both read `PAGE_SIZE`, which is 20, so the request and the threshold are the same. The sort string, the employee id and the auth token stay untouched. `ClosedCallGroupsCallback` probably compares the size of each returned batch with the requested size. If so, it still sees 20. I'm not changing it here, and whether it has its own literal 20 still has to be checked separately.

No caller-visible name changes, so the view binding and the helper listeners that take this activity compile as before. A test should check that the history request's size argument equals the adapter's load-more size, and that both are 20.

@@ -41,6 +41,11 @@
      * it.
      */
     int page = 0;
+    /**
+     * Number of complaints requested per history page. The adapter's load-more setting uses the
+     * same value, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     ClosedCallFilterAdapter searchAdapter;
@@ -58,15 +63,14 @@
         adapter.openLoadAnimation();
         closedCallsRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        // The load-more page size of 20 matches the page size requested in loadHistory.
-        adapter.openLoadMore(20);
+        adapter.openLoadMore(PAGE_SIZE);
         closedCallsRecyclerView.addOnItemTouchListener(new ClosedCallItemClickListener(this));
     }
 
     private void loadHistory() {
         progressDialog.show();
         // The sort parameter asks for the newest closing time first.
-        ApiClient.getApi().retrieveHistory(loginData.getEmployee().getId(), COMPLAINT_STATUS.CLOSED, loginData.getAuthToken(), page, 20, "closedTime,desc")
+        ApiClient.getApi().retrieveHistory(loginData.getEmployee().getId(), COMPLAINT_STATUS.CLOSED, loginData.getAuthToken(), page, PAGE_SIZE, "closedTime,desc")
                 .enqueue(new ClosedCallGroupsCallback(this));
     }
 
